The discovery header puts every category it is given into its four-column grid. When there are many categories, the grid grows tall and pushes the feed below it far down the screen. When the list is empty or null, the header still takes up space as an empty block. I want the header to show only a limited number of rows by default, two rows of four. The fragment should be able to change that limit, expand to the full list and collapse again, and ask whether anything is hidden. The header should also hide itself when there are no categories at all.

Right now the header is a thin wrapper. `setData` passes the caller's list straight to `mAdapter.setNewData`, and the grid is a `GridLayoutManager` with a literal span count of 4. The view keeps no list of its own, so whatever the adapter holds is everything the header knows about. That is why it cannot show fewer categories than it was given. There is no second list to trim from, and no state that says whether the user has asked to see the rest.

The fix is for the header to own the full list and give the adapter only the part that should be visible. I keep a `mAllKinds` list that `setData` fills: it clears it first, then copies the caller's items in, or nothing if the argument is null. A private `refreshKinds` method then works out how many of those items to show and passes a fresh copy of that prefix to `setNewData`. Copying matters in two places. Passing `subList` straight to the adapter would hand it a view backed by `mAllKinds`. The adapter probably keeps and may change its data list, so a later clear would break it. Copying the caller's list also means that changes the fragment later makes to its own list no longer reach the grid without a new `setData` call. Today they probably do, because the adapter likely keeps the reference it is given.

I could have given the adapter all the items and hidden rows through the layout, for example by capping the RecyclerView's height. That would tie the result to item heights I do not control here, and scrolling inside a header would be awkward. Trimming the data is exact and leaves the tap handling correct without any change. The visible list is always a prefix of `mAllKinds`, so position `p` in `mAdapter.getData()` is the same bean as position `p` in the full list. The existing click lambda keeps looking it up in the adapter's data, and its comment stays true: the bean still comes from the latest `setData` list.

The limit is rows times columns. I pull the literal 4 into a `SPAN_COUNT` constant so the grid and the limit cannot drift apart. A `DEFAULT_MAX_ROWS` of 2 sets the default collapsed size to eight categories. `setMaxRows` lets the fragment change the limit, and a value of zero or less means no limit, which gives back today's behaviour. `getCollapsedLimit` turns the row count into an item count, and `hasMoreKinds` reports whether the full list is longer than that limit. The fragment can use it to decide whether to show a "more" control. `setExpanded` and `isExpanded` toggle and read the state. `setExpanded` does nothing when the state would not change, so repeated calls do not rebuild the adapter. `refreshKinds` shows the whole list when the header is expanded or nothing is hidden, and the first `getCollapsedLimit()` items otherwise.

Consider ten categories under the current lines: all ten appear in three rows, four, four and two. Under the new lines with the defaults, the first eight appear in two rows and `hasMoreKinds()` returns true. After `setExpanded(true)` all ten appear, and tapping the ninth cell reports `mAllKinds.get(8)`, exactly as a tap on that cell does today. With six categories, `hasMoreKinds()` is false and all six show whether the header is expanded or not.

Visibility is the other part. When `mAllKinds` is empty, whether from an empty list or from null, `refreshKinds` sets the header to GONE, and otherwise to VISIBLE. Today an empty list leaves a visible, empty LinearLayout. The fragment probably adds this view as a list header, so GONE should collapse it cleanly. Callers will notice this, and it is what the task asks for. Since `setMaxRows` and `setExpanded` also go through `refreshKinds`, visibility stays consistent whatever order the calls come in.

I chose to keep the expanded state across `setData` calls rather than reset it. A refresh of the categories while the user has the grid open should not snap it shut. If the fragment wants a reset, it can call `setExpanded(false)` itself. A fresh view starts collapsed, because the field defaults to false. The fragment builds the header with the context-only constructor, calls `setOnDiscoveryHeaderListener` and then `setData`. All of these keep their signatures and still work. The only differences it sees are the two-row default and the hidden empty state.

The class comment at the top says `setData` replaces the adapter's whole list, and the load-more comment in `initView` says the grid shows exactly the list given to `setData`, so both have to be reworded. A test should pin down several cases: ten items give eight visible and `hasMoreKinds()` true; expanding gives ten; `setMaxRows(0)` gives ten even when collapsed; a null list leaves an empty adapter and GONE visibility; and a tap at a given position after expanding reports the matching bean from the full list.

@@ -1,8 +1,10 @@
 /*
  * Header that shows category entries in a four-column grid and reports a tapped category through
  * OnDiscoveryHeaderListener. The constructors inflate header_discovery into this view and wire the
- * RecyclerView to a DiscoveryKindAdapter once. setData replaces the adapter's whole list. The
- * listener can be set at any time because it is read only when a tap happens.
+ * RecyclerView to a DiscoveryKindAdapter once. setData replaces the whole category list; while
+ * collapsed only the first rows (two by default, see setMaxRows) are shown, and setExpanded shows
+ * the rest. The header hides itself when there are no categories. The listener can be set at any
+ * time because it is read only when a tap happens.
  */
 package com.renvemex.education.module.Discovery.view.other;
 
@@ -18,9 +20,20 @@
 import com.renvemex.education.module.Discovery.model.DiscoveryKindBean;
 import com.renvemex.education.module.Discovery.view.adapter.DiscoveryKindAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryHeaderView extends LinearLayout {
+    private static final int SPAN_COUNT = 4;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    private final List<DiscoveryKindBean> mAllKinds = new ArrayList<>();
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
+    private boolean mExpanded;
+
     private RecyclerView mRv;
 
     private DiscoveryKindAdapter mAdapter;
@@ -45,8 +58,8 @@
         mRv = findViewById(R.id.rv);
 
         mAdapter = new DiscoveryKindAdapter();
-        // Load-more is off, so the grid shows exactly the list given to setData with no paging
-        // footer.
+        // Load-more is off, so the grid shows only the visible part of the list given to setData
+        // with no paging footer.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
@@ -56,13 +69,55 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(mAdapter);
     }
 
     public void setData(List<DiscoveryKindBean> discoveryKindBeans) {
-        mAdapter.setNewData(discoveryKindBeans);
+        mAllKinds.clear();
+        if (discoveryKindBeans != null) {
+            mAllKinds.addAll(discoveryKindBeans);
+        }
+        refreshKinds();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. A value of zero or less shows every category.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        refreshKinds();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshKinds();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean hasMoreKinds() {
+        int limit = getCollapsedLimit();
+        return limit > 0 && mAllKinds.size() > limit;
+    }
+
+    private int getCollapsedLimit() {
+        return mMaxRows > 0 ? mMaxRows * SPAN_COUNT : 0;
+    }
+
+    private void refreshKinds() {
+        int count = mAllKinds.size();
+        if (!mExpanded && hasMoreKinds()) {
+            count = getCollapsedLimit();
+        }
+        mAdapter.setNewData(new ArrayList<>(mAllKinds.subList(0, count)));
+        setVisibility(mAllKinds.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnDiscoveryHeaderListener(OnDiscoveryHeaderListener l) {
